When one of an order's two image downloads fails, the other image is still cached and loaded. The cache can then hold the original of the new order next to the cover of the previous one, and PhotoComposer2 is left with only half of its bitmaps. The same can happen when the fetch is disposed midway. A fetch should take effect only as a pair: if either download fails, or the fetch is disposed before both are done, both cached files stay as they were and no new bitmap is loaded. A successful fetch must end as it does today.

Each of the two jobs does everything for its own image. It downloads the bitmap, encodes it with `bitmapToBase64`, writes the string file, and stores the bitmap in `PhotoComposer2`. The zip of `b1` and `b2` only joins the completion signals, because `NoneCombiner` ignores both values and returns `None`. `onFinish` therefore does wait for both images, but the side effects do not. By the time one job fails, the other may already have written its file and set its bitmaps, and nothing undoes that.

Take a cache that holds order A's pair, and a fetch for order B whose original downloads while its cover throws an `IOException`. With the present lines, `b1` writes B's original to `orgString64` and calls `setSourceBitmaps` with it. `b2` throws before it reaches its write, so `coverString64` still holds A's cover. The zipped stream fails, yet the two files now belong to different orders, and `PhotoComposer2` has source bitmaps but no new `currentBitmap`. If the original fails and the cover succeeds, the mismatch is simply the other way round.

Disposal has the same cause. Disposing the subscription stops the result from being delivered, but a callable that is already running can carry on to its last statement unless an interrupt happens to stop it. An abandoned fetch can therefore still overwrite a cache file and put a bitmap into the shared composer. That matters because a caller creates a new `FetchHelper` for each load, so a stale job can write into the same shared state that a later load is filling.

The side effects belong after the point where both results are known, and the zip's combiner is exactly that point. I let each job do only the part that touches nothing shared, which is the download and the encoding, and return what remains to be done. The combiner then performs those remaining steps for both images. If either source fails, zip never calls the combiner, and if the stream is disposed before both values arrive, it does not call it either.

I considered keeping the writes in the jobs and cleaning up on failure. That is weaker: the old contents of `orgString64` are gone once they are overwritten, so cleanup could only delete the file and could not restore the earlier pair. It would also race with the other job, which may still be running when the failure arrives. Moving the work into the `onFinish` callback is no better, because that callback probably runs on the main thread, given that `setThreads` is composed just before `subscribe`, and file writes do not belong there.

The combiner has no such thread problem. Zip runs it on the thread that delivers the second value, and both sources use `subscribeOn(App.scheduler())`, so the writes stay on that scheduler. An exception thrown inside the combiner reaches the stream's error path, just as an exception from inside a job does now, so a failing write still fails the fetch.

Each job returns a `PreparedImage` that holds two functions, `writeToCache` and `loadIntoComposer`. I prefer this to a holder of a bitmap and a string, because the two images are not stored alike: the original goes through `setSourceBitmaps`, the cover through `currentBitmap`, and the file names differ. With functions, each job keeps its own file name and destination beside its download, and the combiner only decides the order. I pass the lambdas as constructor arguments, so they cannot be parsed as a trailing argument of the call above them.

The order in the combiner is deliberate. Both files are written before any bitmap is loaded, so a failed write leaves no new bitmap in `PhotoComposer2`. The original is loaded before the cover, which makes the assignment to `currentBitmap` the last step every time, whereas today the order depends on which download finishes first. One gap remains: if the first write succeeds and the second fails on disk, the files can still differ. Closing it would need temporary files and renames around `writeStringToFile`, which is a separate concern from a failed download.

With the new lines, the example for order B ends differently. `b1` returns its prepared original, `b2` throws, and the combiner is never called. `orgString64` and `coverString64` both still hold order A's images, and `PhotoComposer2` stays as `clearBitmaps` left it. When both downloads succeed, the files and bitmaps are all B's and `onFinish` follows, which matches the present outcome. The cost is that both encoded strings may be in memory together until the slower download finishes, which I accept for two images.

Some comments become false and have to follow. The header should say that nothing is cached or loaded until both downloads succeed, the remark about the jobs refilling `PhotoComposer2` concurrently no longer holds, and the combiner no longer discards its inputs. I leave the early publishing of the spec alone, so after a failure the app's current spec is still that of the new order.

A test should let the original succeed and the cover fail, then check that both cached files keep their earlier contents and that no source bitmap is set. The mirrored case deserves the same check. A third test should dispose the `CompositeDisposable` while one download is blocked, release it, and confirm that nothing is written. A success case should pin down that both files and both kinds of bitmap are in place when `onFinish` is called.

@@ -2,9 +2,11 @@
  * Downloads an order's original and cover images in parallel, caches each as a Base64 string file,
  * and loads them into PhotoComposer2's shared bitmap state. start must run first: it records the
  * order, its spec and the listener, and publishes the spec as the app's current spec before
- * prepareForImage reads them. The two downloads are zipped, so the listener hears onFinish only
- * after both succeed, and a failure in either fails the zipped stream. The subscription is held in
- * the caller's CompositeDisposable.
+ * prepareForImage reads them. The two downloads are zipped, and nothing is cached or loaded until
+ * both have succeeded: a failed download fails the zipped stream and leaves both cached files as
+ * they were. The listener hears onFinish only after both images are in place. The subscription is
+ * held in the caller's CompositeDisposable; disposing it before both downloads are done discards
+ * their results.
  */
 package com.cymezo.idpicture.ui.activity.order
 
@@ -39,28 +41,30 @@
         // Relies on start having set order; calling this any other way throws.
         val photo = this.order!!.photo
         if (photo.originUrl != null && photo.coverUrl != null) {
-            // Old bitmaps are cleared before the two jobs below refill PhotoComposer2
-            // concurrently.
+            // Old bitmaps are cleared up front. The two jobs below only download and encode;
+            // ImagePublisher refills PhotoComposer2 once both have succeeded.
             PhotoComposer2.clearBitmaps()
 
-            val b1 = Observable.fromCallable<None> {
+            val b1 = Observable.fromCallable<PreparedImage> {
                 val orgBitmap = FileHelper.downloadBitmap(photo.originUrl)
                 val orgString = FileHelper.bitmapToBase64(orgBitmap, this.spec)
-                FileHelper.writeStringToFile(this.context, orgString, "orgString64")
-                PhotoComposer2.setSourceBitmaps(orgBitmap, orgBitmap)
-                None
+                PreparedImage(
+                        { FileHelper.writeStringToFile(this.context, orgString, "orgString64") },
+                        { PhotoComposer2.setSourceBitmaps(orgBitmap, orgBitmap) }
+                )
             }.subscribeOn(App.scheduler())
 
-            val b2 = Observable.fromCallable<None> {
+            val b2 = Observable.fromCallable<PreparedImage> {
                 val backgroundBlueBitmap = FileHelper.downloadBitmap(photo.coverUrl)
                 val backgroundBlueString = FileHelper.bitmapToBase64(backgroundBlueBitmap, this.spec)
-                FileHelper.writeStringToFile(this.context, backgroundBlueString, "coverString64")
-                PhotoComposer2.currentBitmap = backgroundBlueBitmap
-                None
+                PreparedImage(
+                        { FileHelper.writeStringToFile(this.context, backgroundBlueString, "coverString64") },
+                        { PhotoComposer2.currentBitmap = backgroundBlueBitmap }
+                )
             }.subscribeOn(App.scheduler())
 
-            // Completes once both images have been prepared
-            val b = Observable.zip(b1, b2, NoneCombiner)
+            // Puts both images in place once both have been prepared, then completes
+            val b = Observable.zip(b1, b2, ImagePublisher)
             this.disposables.add(
                     b.compose(HttpUtils.setThreads()).subscribe({ none ->
                         this.listener?.onFinish()
@@ -82,10 +86,23 @@
     }
 
     /**
-     * Discards both results; zip only needs it to signal that both jobs completed.
+     * A downloaded and encoded image, with the steps that still have to put it in place.
      */
-    private object NoneCombiner : BiFunction<None, None, None>{
-        override fun apply(t1: None, t2: None): None {
+    private class PreparedImage(
+            val writeToCache: () -> Unit,
+            val loadIntoComposer: () -> Unit
+    )
+
+    /**
+     * Puts both images in place; zip calls it only when both jobs have succeeded. The files are
+     * written first, so a failed write loads no bitmap.
+     */
+    private object ImagePublisher : BiFunction<PreparedImage, PreparedImage, None>{
+        override fun apply(original: PreparedImage, cover: PreparedImage): None {
+            original.writeToCache()
+            cover.writeToCache()
+            original.loadIntoComposer()
+            cover.loadIntoComposer()
             return None
         }
     }
